StringMergeSorter cannot sort strings for anyone. Its only string entry point, mergeDemo, works on a fixed text and hands nothing back, and the merging step behind it is private and knows only natural order. Callers should be able to pass their own list of strings to a public `sort` and get a sorted list back. Natural order is the default, with the option to supply a different ordering, such as case-insensitive or reversed. Strings that the chosen ordering treats as equal must keep their input order, and the caller's list must stay untouched. Existing calls must keep working.

The class is called StringMergeSorter, yet a caller with a list of strings has no way to get it sorted. mergeDemo takes no arguments, splits a constant, and ends by comparing its merged lists with each other without returning any of them. The useful part is merge, which is private. So the building block is there, but the operation the class name promises is not.

merge alone is not enough to expose either. It walks two lists with two indexes and always takes the smaller head, so its output is sorted only when both inputs already are. Given left [pear] and right [Pear, fig], it compares pear with Pear, takes Pear, then takes fig, then appends pear, and the result happens to be right in natural order. Given left [d, b] and right [a, c] it takes a, then c, then appends d and b, giving [a, c, d, b]. A public entry point has to sort the halves before merging them, which means a recursive step on top of merge.

The recursion itself is the ordinary one. A list of zero or one element is already sorted and is returned as it is. Anything longer is cut at half its size, both halves are sorted the same way, and merge joins them. mergeDemo already cuts its data with size / 2 and subList, so the new mergeSort follows the same convention. With an odd size the right half is the larger one, and both halves are always shorter than the input, so the recursion ends.

For the option I want a Comparator of String and not a boolean for descending. A flag would cover one variation and call for a second flag as soon as somebody needs to ignore case. A comparator covers both, and the standard library already supplies reverseOrder and String.CASE_INSENSITIVE_ORDER. The default is naturalOrder, which for strings agrees with the `<` that merge uses today. I mark sort with JvmOverloads so that Java code can also leave the second argument out.

A custom order makes the tie rule matter. At present merge takes the left head only when it is strictly smaller, so on equal heads the right element goes first. Under natural order two equal strings have the same content and nobody can tell which came first. Under a case-insensitive order, pear and Pear tie while still being different strings, and taking the right one first would swap them. The comparison therefore becomes `order.compare(left[i], right[j]) <= 0`, which takes the left head on a tie and makes the sort stable. The comment in merge states the old rule, so it has to change too.

Take [pear, Pear, fig] with the case-insensitive order. The split gives [pear] and [Pear, fig], and the right half sorts to [fig, Pear]. Merging takes fig, then finds pear and Pear equal and takes pear from the left, then appends Pear, so the answer is [fig, pear, Pear]. With the strict comparison of today the tie would go to the right and give [fig, Pear, pear], reversing the two. With the default order the same input gives [Pear, fig, pear], because uppercase letters compare lower than lowercase ones.

The new tie rule also reaches mergeDemo, whose halves are not sorted before they are merged. For unsorted inputs the choice on a tie can show: left [b, a] and right [b, c] give [b, b, a, c] today and [b, a, b, c] afterwards. I accept that, because mergeDemo only compares its lists internally and returns nothing, so no caller can observe the difference. Its signature stays as it is. Keeping a second tie rule alive just for a discarded result would only make merge harder to read.

I give merge no default for its order. With a default, a recursive call that forgot to pass the order along would still compile and would quietly merge in natural order, which is exactly the mistake this feature invites. Requiring the argument means mergeDemo has to state natural order explicitly in its three calls, which is a small price and makes its behaviour plain to the reader.

The caller's list needs some care. Because mergeSort returns a short list unchanged, calling it directly on the argument would hand a one-element list back as the very same object, and a later change by the caller would show up in the supposed result. sort therefore takes a copy with toList first. The copy also gives the recursion a list with cheap indexed access, whatever kind of list the caller passes, and merge reads by index throughout. Nothing writes to the input at any point.

Tests should pin down the empty list, a single element, an odd number of elements and a list with duplicates, all in natural order. The [pear, Pear, fig] case belongs there in both orders, since it fails if the tie rule goes back to the right side or if the order is dropped on the way down. A reversed order is worth one case as well. Finally, a test should check that the input list is unchanged after the call, and that altering a one-element input afterwards does not alter the result.

@@ -1,5 +1,8 @@
 /*
- * Builds lists from fixed input and sorts or merges them without returning or storing the result.
+ * Sorts strings with a merge sort, and builds lists from fixed input that it sorts or merges
+ * without returning or storing the result.
+ * sort returns the given strings as a separate list, in natural order or in the order of a
+ * comparator, through mergeSort and merge.
  * mergeDemo splits a constant string, halves the pieces and merges the halves in both orders with
  * merge. quickSortClassName turns the class's canonical name into byte values and sorts them in
  * place through quickSort, partition and swap.
@@ -7,6 +10,16 @@
 package welridex.coinswap
 
 class StringMergeSorter {
+    // Returns the given strings sorted by order, leaving the passed list untouched. Strings that
+    // order treats as equal keep their input order. For example, [pear, Pear, fig] gives
+    // [Pear, fig, pear] in natural order and [fig, pear, Pear] with String.CASE_INSENSITIVE_ORDER.
+    @JvmOverloads
+    fun sort(values: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // mergeSort returns short lists as they are, so the copy keeps the result independent of
+        // the caller's list.
+        return mergeSort(values.toList(), order)
+    }
+
     // Splits a fixed string and merges its halves in both orders.
     fun mergeDemo() {
         // split is case-sensitive, so only a lowercase "a" separates pieces, and it always yields
@@ -19,23 +32,29 @@
         // With 5 pieces, mid is 2, so the halves hold 2 and 3 pieces; subList returns views, so
         // data itself is never reordered.
         val mid = size / 2
-        val first = merge(data.subList(0, mid), data.subList(mid, size))
-        val second = merge(data.subList(mid, size), data.subList(0, mid))
-        val combined = merge(first, second)
+        val order = naturalOrder<String>()
+        val first = merge(data.subList(0, mid), data.subList(mid, size), order)
+        val second = merge(data.subList(mid, size), data.subList(0, mid), order)
+        val combined = merge(first, second, order)
         if (combined != first) {
             combined == second
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        // Two-pointer merge: each step takes the smaller head, then appends whatever remains. The
-        // output is sorted only if both inputs are, and on equal heads the right element goes
-        // first. For example, left [b, d] and right [a, c] give [a, b, c, d].
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // Two-pointer merge: each step takes the head that order puts first, then appends whatever
+        // remains. The output is sorted only if both inputs are, and on equal heads the left
+        // element goes first, which keeps mergeSort stable. For example, left [b, d] and right
+        // [a, c] give [a, b, c, d] in natural order.
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 out.add(left[i])
                 i++
             } else {
@@ -46,6 +65,17 @@
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
         return out
+    }
+
+    private fun mergeSort(values: List<String>, order: Comparator<String>): List<String> {
+        // Lists of zero or one element are already sorted and end the recursion.
+        if (values.size <= 1) {
+            return values
+        }
+        val mid = values.size / 2
+        val left = mergeSort(values.subList(0, mid), order)
+        val right = mergeSort(values.subList(mid, values.size), order)
+        return merge(left, right, order)
     }
 
     // Quick sort using the class's canonical name bytes.
